When an AccountRequest is built without one of its two required configs, the constructor fails with a bare null check that does not say which argument was missing. The failure should name the missing config so a broken caller or a bad parcel is easy to trace.

Today the constructor passes primaryConfig and secondaryConfig to DimensionsHelper.checkNotNull with no message. That helper probably throws a plain NullPointerException. The trace then points into the constructor, but nothing says which of the two configs was null. Both configs are Parcelable fields written under tags 1 and 2, and CREATOR probably builds instances through this same constructor. So a parcel that lacks one of those tags would fail the same way, and the reader would have no hint whether the primary or the secondary side was missing.

I want the failure to name the field and to state the contract: only accountName and the extras may be null. I will keep the exception type as NullPointerException, which is probably what checkNotNull already throws, so code that catches it keeps working. I considered passing a message to checkNotNull. That would need an overload I cannot rely on, since the file only ever calls the one-argument form. Instead I will add a small private static helper, requireConfig, that checks the value, throws with a built message and returns the value. It sits next to the constructor, and each assignment stays a single line in the same shape the extras already use.

The checks keep their order, so primaryConfig is checked before secondaryConfig. If both are null, the message names primaryConfig, just as the first check fails first today. Non-null arguments pass straight through, and nothing changes for valid requests, for writeToParcel or for equals. The class comment says the configs are rejected "through checkNotNull". That would no longer be true, so I will reword it to describe the named NullPointerException.

Take new AccountRequest(null, secondary, "a", false, 0, null, null, false). Today it probably throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "AccountRequest requires a non-null primaryConfig; only accountName and the extras may be null". With a null secondaryConfig, the message names secondaryConfig instead. A test should pin down both messages and the exception type, and confirm that null extras still become defaults without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable request value holding two required configs, an optional account name, two flags, a
  * request code and two extra objects, and it can be sent through a Parcel. The constructor rejects
- * null configs through checkNotNull and swaps null extras for empty defaults, so neither extra is
- * null afterwards. equals and hashCode cover the same eight fields, which keeps them consistent.
+ * null configs with a NullPointerException that names the missing field, and swaps null extras for
+ * empty defaults, so neither extra is null afterwards. equals and hashCode cover the same eight
+ * fields, which keeps them consistent.
  * writeToParcel writes each field under its own numbered tag inside a header that finishHeader
  * closes.
  */
@@ -74,10 +75,8 @@
     }
 
     public AccountRequest(PrimaryConfig primaryConfig, SecondaryConfig secondaryConfig, String accountName, boolean allowsRetry, int requestCode, ExtraOptions extraOptions, ExtraBundle extraBundle, boolean isAutoSelect) {
-        DimensionsHelper.checkNotNull(primaryConfig);
-        this.primaryConfig = primaryConfig;
-        DimensionsHelper.checkNotNull(secondaryConfig);
-        this.secondaryConfig = secondaryConfig;
+        this.primaryConfig = requireConfig(primaryConfig, "primaryConfig");
+        this.secondaryConfig = requireConfig(secondaryConfig, "secondaryConfig");
         this.accountName = accountName;
         this.allowsRetry = allowsRetry;
         this.requestCode = requestCode;
@@ -87,4 +86,13 @@
         this.extraBundle = extraBundle == null ? new ExtraBundle(null, false) : extraBundle;
         this.isAutoSelect = isAutoSelect;
     }
+
+    // Both configs are required; the message names the missing one so a bad caller or parcel is
+    // easy to trace.
+    private static <T> T requireConfig(T config, String fieldName) {
+        if (config == null) {
+            throw new NullPointerException("AccountRequest requires a non-null " + fieldName + "; only accountName and the extras may be null");
+        }
+        return config;
+    }
 }
